The last step of the region chooser, where the user picks a county or district, has no way to recover from a bad start or a bad answer. If it is opened without a city, it still asks the server for area 0. If the answer cannot be read or holds no areas, the screen stays blank with no message and no way to try again. The only choices left are to back out or restart the chooser. The screen should refuse to run without a city. It should tell the user when no areas came back and let them reload from the same screen. Picking an area should work as it does today.

Today the screen reads `city_id` from its intent with a default of 0 and calls `getDatas()` right away. That method appends `id` to the area path. No check stands between the two, so a start without the extra makes a request for area 0. Whatever comes back goes to `showData` unless the code is 401. A 401 closes everything and opens login, and I leave that branch untouched.

`showData` builds the whole list from scratch. It creates a new `mDataBeans`, parses the body into a `ProvinceBean`, and returns quietly when parsing fails or `Data` is null. Only after that does it create the adapter, set the layout manager, add a divider decoration, attach the adapter and register the click listener. The comment above it says so: on failure nothing is shown and no adapter is set. The user then sees an empty screen with a title and no hint of what went wrong. The same happens when `Data` is present but empty, only with an adapter attached.

Recovery is the weak spot. Even if I simply let the user call `getDatas()` again, the current `showData` would add a second `DividerItemDecoration` on every successful reload and build a fresh adapter each time. So the first thing I want is to set up the list once. A new `initList()`, called from `onCreate`, creates `mDataBeans`, the adapter, the layout manager, the single divider and the click listener. `showData` then only clears the list, refills it and calls `notifyDataSetChanged()`. This relies on `CitySelectAdapter` keeping the list it is given rather than copying it. Both the old and new code hand it `mDataBeans`, so it probably keeps it, but I still need to check that in the adapter.

For the retry itself, the screen has only two views to work with: `mRvSelectCity` and `mTvMidTitle`. The layout is the shared `activity_select_city`, so I do not want to add a button to it for one step. Making the mid title clickable is the least intrusive option. The click reloads only while `mDataBeans` is empty, so tapping the title on a filled list does nothing and the user does not lose what they are looking at. The empty-response message tells the user to tap the title to retry, so the gesture can be found.

For the missing city, I reject `id <= 0` in `onCreate`. The screen shows a short toast and finishes before `initList()` or `getDatas()` runs. The only starter I know of passes the `Id` of the tapped city from the previous step, and those ids are probably positive. Rejecting zero and below keeps a real caller unaffected and stops the pointless request. The `return` after `finish()` matters, because otherwise the title listener and the request would still be set up on a finishing activity. I update the javadoc on `id` to say the default now leads to the screen closing.

The click handler needs care. Today it captures the local `provinceBean` of the `showData` call that built the adapter and calls `SelectCitySaleManager.setData(3, provinceBean.Data.get(position))`. Once the listener is registered once in `initList()`, there is no such local to capture. I keep the last good response in a field, `mProvinceBean`, and read `mProvinceBean.Data.get(position)`. I deliberately do not switch to `mDataBeans.get(position)`. That list is typed as `BaseBean`, while `Data` holds whatever element type `ProvinceBean` declares. `setData` probably takes that element type, and passing a `BaseBean` might not compile. Keeping the same expression keeps the argument exactly what it is today.

The old guard `mDataBeans != null` could never be false inside the listener, so it protected nothing. In its place I return early when `mProvinceBean` or its `Data` is null or when `position` falls outside `0` to `Data.size() - 1`. The lower bound matters because a RecyclerView can report `NO_POSITION`, which is -1, for a view that is being removed. After the guard, the tap behaves as before: it stores the area at level 3, broadcasts `"finish"` so the previous chooser step closes, and finishes this one. I keep the existing comments about those two calls.

In the failure branch of `showData`, I clear `mDataBeans`, null out `mProvinceBean`, notify the adapter and show the toast. Clearing matters on a retry: if an earlier load had filled the list, a later bad answer should not leave stale rows that point at a `mProvinceBean` that no longer matches. In practice a reload only happens while the list is empty, but doing the same work either way keeps the list and the field in step. On success I set `mProvinceBean` before refilling, so a tap can never see the new rows with the old field.

Here is one example. The activity starts with `city_id` set to 12, and the server answers with a body whose `Data` holds three areas. Today `showData` builds the adapter with three rows, and tapping row 1 stores `Data.get(1)` at level 3. With the new lines, `initList()` has already attached an empty adapter. `showData` fills three rows and notifies, and tapping row 1 stores the same `Data.get(1)`. The only difference the user sees is none.

A second example: the same start, but the body is not valid JSON, or `Data` is an empty array. Today the screen stays blank forever, with no adapter in the first case and an empty one in the second. Now the user gets a toast saying there are no county or district data and that tapping the title retries. A tap on the title sends the same GET for city 12 again. An intent without the extra used to send a request ending in `/GetArea/0`. Now it shows a toast and closes without any request.

There are edge cases I accept. A user can tap the title twice quickly while the list is empty and send two requests. Both answers go through the same clear-and-refill path, so the list ends up holding one response's rows, not duplicates. I do not add an in-flight flag. I would only be able to reset it in `onSuccess`, and a network failure that never reaches `onSuccess` would then leave retry blocked. That is worse than a duplicate request. The 401 path still finishes all activities before starting login, so a retry that hits an expired session behaves as the first load does. The unused `isAcquisition` field stays as it is.

A test should check three things. A start without `city_id` finishes the activity and makes no request. An empty or unparseable body leaves the list empty, shows the toast, and a title tap issues a second request that, when answered with data, fills the list. Several reloads leave exactly one item decoration on the RecyclerView. The existing flow test, which moves from the city step to this screen, should keep passing unchanged, since a real city id still leads to the same list and the same level-3 record on tap.

@@ -40,10 +40,15 @@
     // id 市ID
     private static final String city_id = "city_id";
     /**
-     * Defaults to 0 when the starting intent has no such extra.
+     * Defaults to 0 when the starting intent has no such extra; onCreate closes the screen then,
+     * since no area list can be requested without a city.
      */
     private int id;
     private CitySelectAdapter mAdapter;
+    /**
+     * Last successfully parsed response; taps read the chosen area from its Data list.
+     */
+    private ProvinceBean mProvinceBean;
     private boolean isAcquisition = false;
 
     @Override
@@ -67,6 +72,22 @@
         setTitleText("选择县/区");
         mTvMidTitle.setText("选择县/区");
         id = getIntent().getIntExtra(city_id, 0);
+        if (id <= 0) {
+            ToastUtil.showToast(this, "未获取到所选城市，请重新选择");
+            finish();
+            return;
+        }
+        initList();
+        // Tapping the title reloads the areas while the list is still empty, so a failed or empty
+        // response does not leave the user on a blank screen.
+        mTvMidTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDataBeans.isEmpty()) {
+                    getDatas();
+                }
+            }
+        });
         getDatas();
     }
 
@@ -89,16 +110,10 @@
         });
     }
 
-    private void showData(String json) {
-        // When parsing fails or Data is null, nothing is shown and no adapter is set.
+    private void initList() {
+        // The list is set up once; each response only replaces its contents, so a reload does not
+        // stack another divider or build another adapter.
         mDataBeans = new ArrayList<>();
-        //解析
-        ProvinceBean provinceBean = GsonUtil.parseBeanWithGson(json, ProvinceBean.class);
-        if (provinceBean == null || provinceBean.Data == null) {
-            return;
-        }
-        mDataBeans.clear();
-        mDataBeans.addAll(provinceBean.Data);
         mAdapter = new CitySelectAdapter(mDataBeans, this);
         mRvSelectCity.setLayoutManager(new LinearLayoutManager(this));
         mRvSelectCity.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -106,17 +121,36 @@
         mAdapter.setOnItemClickListener(new CitySelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                if (mDataBeans != null) {
-                    // Stores the tapped area at level 3; levels 2 and 3 are written by separate
-                    // screens.
-                    SelectCitySaleManager.setData(3, provinceBean.Data.get(position));
-                    // The broadcast closes SelectCity2Activity through its registered receiver,
-                    // and finish then closes this one, so both chooser steps leave together.
-                    sendBroadcast(new Intent("finish"));
-                    finish();
+                if (mProvinceBean == null || mProvinceBean.Data == null
+                        || position < 0 || position >= mProvinceBean.Data.size()) {
+                    return;
                 }
+                // Stores the tapped area at level 3; levels 2 and 3 are written by separate
+                // screens.
+                SelectCitySaleManager.setData(3, mProvinceBean.Data.get(position));
+                // The broadcast closes SelectCity2Activity through its registered receiver,
+                // and finish then closes this one, so both chooser steps leave together.
+                sendBroadcast(new Intent("finish"));
+                finish();
             }
         });
     }
 
+    private void showData(String json) {
+        // An unparseable body or a missing or empty Data list clears the list and tells the user
+        // to tap the title to try again.
+        //解析
+        ProvinceBean provinceBean = GsonUtil.parseBeanWithGson(json, ProvinceBean.class);
+        mDataBeans.clear();
+        if (provinceBean == null || provinceBean.Data == null || provinceBean.Data.isEmpty()) {
+            mProvinceBean = null;
+            mAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(this, "暂无县/区数据，点击标题重试");
+            return;
+        }
+        mProvinceBean = provinceBean;
+        mDataBeans.addAll(provinceBean.Data);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
